The `ignore0s` flag of the three-argument `searchMedian` does not ignore zeros. Zero entries are still ranked like any other value. The only special case returns 0 when the whole window is zero, and the median would be 0 then anyway. So the rank filters that pass `true`, such as a neighbourhood partly made of zero background, still get a median pulled toward zero.

With the flag set, the median should be taken over the non-zero entries only. The result should be 0 only when there are none. Calls without the flag must behave exactly as they do now.

The three-argument `searchMedian` takes a window of `searchLength` entries and refills it from `next`, which starts at `searchLength`. Each pass moves one outside entry into the minimum's slot, shrinks the window, and moves the window's last entry into the maximum's slot. The loop stops at three entries, and the final step picks the one that is neither minimum nor maximum. Every pass consumes one outside entry and shrinks the window by one, and it stops at 3. So the entries it reaches are the first 2 * searchLength - 3. For 7 entries with a window of 5, that is indices 0 to 6.

The `ignore0s` flag only reaches one check. If `searchList[0]` is zero and `checkForZeros` finds the whole window zero, the method returns 0. But the window always holds more than half of the entries it will rank: 5 of 7, or 4 of 5. If all of them are zero, the median is zero regardless. So the flag changes no result, and zeros are ranked like any other value in every case. The rank filters call this with `true` and a window size of their own. The name says zeros are meant to be excluded, which matters wherever the zero-padded or masked part of a neighbourhood should not vote.

Take [0, 7, 1, 0, 9, 5, 3] with a window of 5 and the flag set. All seven values rank, sorted 0, 0, 1, 3, 5, 7, 9, so the method returns 3. With the zeros left out, the values are 7, 1, 9, 5, 3 and the median is 5.

The fix runs before anything reads `searchList[0]`. When the flag is set, I move the non-zero entries among the first 2 * searchLength - 3 entries to the front of the array. I keep their order and count them. If the count is zero, the method returns 0. Otherwise I resize the window to (count + 3) / 2, the same rule the one-argument `searchMedian` uses for a whole list. The existing loop then runs unchanged on the compacted front. The array is already documented as modified, so overwriting its front is within the contract.

In the example, the compaction leaves 7, 1, 9, 5, 3 in front, and the window becomes 4. The first pass finds the minimum 1 at index 1 and the maximum 9 at index 2. The refill puts 3 at index 1, and then 5 at index 2, leaving [7, 3, 5]. The last scan gives minAt 1 and maxAt 0, so the method returns index 2, which holds 5.

I could instead keep the caller's window and skip zeros during the scans. That breaks the refill arithmetic. The window size only works because it holds outside-count plus three entries, and that balance fails once some entries no longer count. Compacting first and resizing keeps the removal loop and its three-entry ending exactly as they are. It also leaves the call without the flag untouched, because the new block is skipped.

The span needs care. For a window under 3, 2 * searchLength - 3 is smaller than the window, or even negative. So I take the larger of the two values, which keeps a window of 1 or 2 behaving as before: a single non-zero entry comes back as itself. I also clip the span to the array length. A window sized too large for the array now just ranks what is there, instead of throwing partway through. An empty array with the flag set returns 0 rather than throwing, since the old line reading index 0 no longer comes first on that path.

Do the refills stay inside the compacted entries? With count n, the new window reaches indices up to 2 * ((n + 3) / 2) - 4. That is n - 1 for odd n and n - 2 for even n. For an even count, the last non-zero entry is not used, and one of the two middle non-zero values comes back. This matches what the one-argument method already documents for even lengths. Negative zero compares equal to 0, so it is dropped as well, which is what a zero mask wants.

`checkForZeros` is private and its only job disappears, so I replace it with the compacting helper rather than keep dead code. The Javadoc of the three-argument method should say what the flag now does, including the 0 for an all-zero span. The comment about zeros being ranked like any other value goes with the old check. The comment on `next` stays true and moves below the new block with the assignments it describes.

A test should pin down the example above, returning 5 with the flag and 3 without it. It should check that an all-zero list returns 0, and that a list with a single non-zero value among zeros returns that value. It should check that a list with no zeros gives the same result with and without the flag. It should also check that the one-argument overload still matches its old results on odd and even lengths.

@@ -22,23 +22,34 @@
 	 * Finds the median by repeatedly removing the minimum and maximum of the
 	 * first <code>searchLength</code> entries, refilling the removed slots with
 	 * entries from further down the list. <code>searchList</code> is modified.
+	 * With <code>ignore0s</code> set, zero entries take no part in the ranking:
+	 * the median is taken over the non-zero entries among those the window would
+	 * reach, and 0 is returned if there are none.
 	 */
 	public static float searchMedian(float searchList[], int searchLength,
 			boolean ignore0s) {
 		int ctr, ctr2, next, maxAt, minAt;
 		float maximum, minimum;
+
+		// Drop the zeros before ranking
+		if (ignore0s) {
+			// The window and its refills reach the first 2 * searchLength - 3 entries (never
+			// fewer than searchLength). The non-zero entries among them are moved to the front
+			// and the window is sized for their count as searchMedian(float[]) would size it.
+			int span = Math.min(searchList.length,
+					Math.max(searchLength, 2 * searchLength - 3));
+			int count = compactNonZeros(searchList, span);
+			if (count == 0) {
+				// Nothing but zeros to rank.
+				return 0;
+			}
+			searchLength = (count + 3) / 2;
+		}
+
 		// next always points at the first entry outside the window and supplies each refill.
 		next = searchLength;
 		maximum = minimum = searchList[0];
 		maxAt = minAt = 0;
-
-		// Check for all zeros
-		if(ignore0s && searchList[0] == 0 
-				&& checkForZeros(searchList, searchLength)) {
-			// Only reached with ignore0s set and a window that is all zero; otherwise zeros are
-			// ranked like any other value.
-			return 0;
-		}
 		
 		while (searchLength >= 3) {
 			for (ctr = 1; ctr < searchLength; ctr++) {
@@ -108,13 +119,16 @@
 	}
 	
 	/**
-	 * Returns true if the first <code>searchLength</code> entries are all zero.
+	 * Moves the non-zero entries among the first <code>span</code> entries to the
+	 * front, keeping their order, and returns how many there are.
 	 */
-	private static boolean checkForZeros(float searchList[], int searchLength) {
-		for (int ctr = 0; ctr < searchLength; ctr++) {
-			if(searchList[ctr] != 0)
-				return false;
+	private static int compactNonZeros(float searchList[], int span) {
+		int count = 0;
+		for (int ctr = 0; ctr < span; ctr++) {
+			if(searchList[ctr] != 0) {
+				searchList[count++] = searchList[ctr];
+			}
 		}
-		return true;
+		return count;
 	}
 }
